Dialog buttons always share one row in equal widths at a fixed height, so with two or three buttons a long label, such as a translated one, gets a narrow cell and is cut off. A dialog should be able to ask, before it is first shown, for its buttons to be placed one per line instead: full width, tall enough for the whole label, running left, middle, right from top to bottom, with dividers between them and the dialog's rounded bottom corners intact. Labels and listeners keep their meaning, and dialogs that don't ask keep today's row.

The button area is built for short words. Each of the three buttons gets a width of 0 with weight 1f and a height of dp2px(45), and the dividers between them are one pixel wide and as tall as the row. That means a label has a share of the dialog's width and no way to claim more, and the fixed height leaves no room for a second or third line. The program has a helper that styles a dialog with translated left and right button text, so label length is not something a dialog's author can count on.

Some numbers make it concrete. Take a dialog 600 pixels wide at density 2 with all three buttons showing. The two dividers take 2 pixels, and the remaining 598 are split three ways, so each button is about 199 pixels wide and 90 pixels high. A label that needs 420 pixels of text width would have to break into three or more lines inside 90 pixels, and the overflow is simply clipped. With one button per line, the same button is 600 pixels wide; after 15dp of padding on each side, 540 pixels remain for text and the label fits on one line.

I considered relaxing only the height, letting the row's buttons wrap and grow. That helps a little, but three narrow columns of broken words read badly, and neighbouring buttons end up with different natural heights in the same row. Shrinking the text is worse for legibility. Giving each button its own line addresses the real shortage, which is width.

I also considered switching automatically when the labels don't fit. That needs the final dialog width at the time the views are built, and the base class probably settles that later than this point. It would also change the look of existing dialogs without anyone asking. An explicit request from the dialog is predictable, so I go for a stackButtons method that takes a boolean, with the row as the default. It returns the dialog, because callers already chain the library's setters on this type.

The choice has to be made before the first show, since the button area is assembled once in onCreateView, and the method's comment should say so. A late call must not leave the dialog half in one mode and half in the other, though. The backgrounds are set in setUiBeforShow, separately from the building, so if that code read the requested flag it could give stacked corners to a row. I have it ask mLlBtns for its actual orientation instead, which always matches what was built. A late call then has no effect, rather than a wrong one.

For building, the present lines repeat the same layout parameters for every button and again for both dividers. Adding a condition to all five would be noisy, so two small private helpers, addButton and addButtonDivider, hold the two variants. In the row variant they use exactly the current values: 0 by dp2px(45) with weight 1f, and 1 by MATCH_PARENT. In the stacked variant a button is MATCH_PARENT by WRAP_CONTENT with a minimum height of dp2px(45), so a short label keeps the familiar touch height and a long one can grow. It also gets padding so wrapped text doesn't run to the edges. The divider's dimensions swap to full width by one pixel.

The order in which the views are added stays left, divider, middle, divider, right, so stacked they read in that order from top to bottom. The button views themselves are the same objects, so whatever text and listeners are attached to them carry over. With three labels, the third listener still belongs to the middle button, now in the middle of the stack. The divider visibility should carry over as well, since a divider still sits between the same two neighbours, but I want to confirm that with two buttons.

The corners do need attention. Today the left button's background uses position 0 and the right one's uses 1, each with the full radius, which evidently rounds one bottom corner each. Stacked, that would notch the left button in the middle of the dialog and leave the right button square at one bottom corner. The middle button already shows the answer: position -1 with the radius when it is alone, and with 0 otherwise. So in a stack the left button takes radius 0 and the right one takes the full radius, both with -1. With a corner radius of 5 at density 2, the right button goes from 10 at position 1 to 10 at position -1, and the left from 10 to 0. The middle button's line is right in both modes.

Two things depend on code elsewhere. The growing height assumes the base class leaves the button text views multi-line, which is probably so but should be checked. A stack is also taller than a row, so a dialog with a very tall body may run short of space on a small screen; that is one more reason for the choice to belong to each dialog.

Tests should pin the default first: without the request, the orientation is horizontal, each button has width 0, weight 1 and height dp2px(45), and each divider is one pixel wide. With it, the orientation is vertical, buttons are full width, a short label gives a height of at least dp2px(45) and a long one exceeds it with no text clipped. I would run it with one, two and three buttons, check that each click reaches the listener it reaches in the row, and check that a request after the first show leaves a row entirely a row. The corners are best checked by eye with a button held down.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -12,11 +13,13 @@
 
 /**
  * Alert dialog whose body is the view a subclass builds in createView(), shown under the title and
- * above a row of up to three equal-width buttons separated by one-pixel dividers. Without an
- * override the body is the base content text.
+ * above up to three buttons separated by one-pixel dividers. The buttons share one row in equal
+ * widths, or take a line each when stackButtons(true) was called. Without an override the body is
+ * the base content text.
  */
 public class BaseDialog extends BaseAlertDialog<BaseDialog> {
     private View contentDivider, dividerLeft, dividerRight;
+    private boolean buttonsStacked;
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,6 +40,16 @@
         setOnBtnClickL(DialogClickListener.toBtnClicks(listeners));
     }
 
+    /**
+     * Puts each button on a full-width line of its own, for labels too long to share a row. From
+     * top to bottom the order is left, middle, right; btnText and the listeners keep their order.
+     * Call it before the dialog is first shown, later calls have no effect.
+     */
+    public BaseDialog stackButtons(boolean stacked) {
+        buttonsStacked = stacked;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -52,25 +65,40 @@
         contentDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         mLlContainer.addView(contentDivider);
 
-        mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1f));
-        mLlBtns.addView(mTvBtnLeft);
-
+        mLlBtns.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         dividerLeft = new View(mContext);
-        dividerLeft.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(dividerLeft);
-
-        mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1f));
-        mLlBtns.addView(mTvBtnMiddle);
-
         dividerRight = new View(mContext);
-        dividerRight.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(dividerRight);
-
-        mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1f));
-        mLlBtns.addView(mTvBtnRight);
+        addButton(mTvBtnLeft);
+        addButtonDivider(dividerLeft);
+        addButton(mTvBtnMiddle);
+        addButtonDivider(dividerRight);
+        addButton(mTvBtnRight);
 
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
+    }
+
+    /**
+     * Adds a button as an equal share of the row, or as a full-width line that grows with its label.
+     */
+    private void addButton(TextView button) {
+        if (buttonsStacked) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            button.setMinHeight(dp2px(45));
+            button.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+        } else {
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1f));
+        }
+        mLlBtns.addView(button);
+    }
+
+    private void addButtonDivider(View divider) {
+        if (buttonsStacked) {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLlBtns.addView(divider);
     }
 
     @Override
@@ -89,8 +117,14 @@
 
         float radius = dp2px(mCornerRadius);
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
-        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0));
-        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
+        if (mLlBtns.getOrientation() == LinearLayout.VERTICAL) {
+            // Only the lowest button touches the dialog's bottom corners, and it touches both.
+            mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(0, mBgColor, mBtnPressColor, -1));
+            mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1));
+        } else {
+            mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0));
+            mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
+        }
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? radius : 0, mBgColor, mBtnPressColor, -1));
     }
 }
